The message list can only delete, or mark as read, one message per call. A multi-select delete or a "mark all read" action would have to loop over the ids itself. That builds a new API client for every message and sends repeated or blank ids straight to the server.

The presenter should accept a collection of ids for both deletion and marking as read. It should send one request per distinct, non-blank id and report every id through the same view callbacks used today. It should also tell the caller how many requests it actually sent.

Today the presenter has three entry points, and each sends exactly one request. `confirmNotice(String messageId)` creates a `MessageApi` through `RetrofitClient.create` and hands `messageApi.deleteMessage(messageId)` to `AuthRequestManager.requestWithRefresh`. Its `GsonCallback<Object>` then reports to `onMessageDeleted` with `true` or `false` and the captured `messageId`. `markAsRead` does the same with `markRead` and `onMessageRead`. Both are strictly single-message.

Bulk actions are the natural next step for a message screen, but nothing here supports them. A caller that wants to delete a selection has to call `confirmNotice` in a loop. Each iteration builds a fresh client, and the loop has to filter its own input. For a selection of ids "a", "b", "a" and "", such a loop sends four `deleteMessage` requests. The duplicate "a" goes out twice, and a request with an empty id goes out too. Four clients are created, and the view gets four `onMessageDeleted` callbacks, one of them for an empty id.

I want batch variants for deletion and for marking as read. They normalise the input first: null entries, blank ids and repeats are dropped, and first-seen order is kept. Then each remaining id gets its own request, and all of them share one `MessageApi` instance. For the same input "a", "b", "a", "", the new batch delete sends two requests, for "a" and "b". It creates one client and returns 2, and the view sees `onMessageDeleted` once for "a" and once for "b", each with its own success flag. An empty or null collection returns 0 before any client is created.

Reporting stays per id through the existing `onMessageDeleted` and `onMessageRead` callbacks, and that is a deliberate choice. A batch-level callback would be tidier for a "3 of 5 deleted" summary, but it needs a new method on `MessageListView`. The fragment implements that interface, so every implementer would have to change. The per-id callbacks already carry the id so the view can find the affected row. A batch is then just several rows updating independently, which the fragment probably handles already, since it handles them one at a time today. The returned count is enough for a caller that wants to know how many results to wait for.

I also considered a real batch endpoint, with one request carrying many ids. For deletion and marking as read, `MessageApi` offers only `deleteMessage(messageId)` and `markRead(messageId)`, and changing what the server receives is not something this presenter should decide. One request per id keeps the wire protocol exactly as it is.

To share a client without copying the callbacks, I move the request-and-callback body of each single method into a private method that takes a `MessageApi` and an id. `confirmNotice` and `markAsRead` keep their signatures and just create a client and delegate, so their behaviour is unchanged: one client per call, the same `super.onFailure` before the view check, the same callback arguments. The batch methods create one client and call the same private methods in a loop. The anonymous callbacks still capture the id parameter, which is effectively final just as it was before.

The normalising helper uses a `LinkedHashSet`, which removes duplicates and keeps the caller's order of submission. I do not trim ids before sending. An id like " a " is not blank, so it goes out exactly as given. Trimming would quietly change what the server receives for ids that happen to contain spaces. Only null, all-whitespace or repeated ids are skipped. This needs imports for `Collection`, `LinkedHashSet` and `Set`.

There is one edge case I accept rather than engineer around. When several ids in one batch fail, `super.onFailure` runs once per failure, so whatever base failure handling does probably happens several times. Collapsing that would mean coordinating the callbacks, and it would change the base behaviour that the single-id path relies on. Requests are sent in set order, but their responses can arrive in any order, so the view must not assume callbacks come back in the order of the ids.

The class comment describes "three requests" and says each method creates a `MessageApi` client. That stops being accurate, so I rewrite it. The new comment says the single-request methods still create their own client, and the batch methods skip null, blank and repeated ids, share one client and report each id through the same callbacks. The Javadoc on `confirmNotice` and `markAsRead` stays true as written. `loadMessages` is untouched.

A test should pin several things down. Give the batch delete the input "a", "b", "a" and "". It should return 2, call `deleteMessage` exactly for "a" and "b", and lead to `onMessageDeleted(true, "", "a")` and `onMessageDeleted(true, "", "b")` on success. A failing id should produce `onMessageDeleted(false, message, id)` for that id only. Null and empty collections should return 0 with no request made. The same checks should hold for the batch mark-read path and `onMessageRead`. A regression check on `confirmNotice` and `markAsRead` should confirm that the single-id callbacks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the message list's three requests (page loading, deletion and marking as read) and routes
- * each result to one MessageListView callback. Each method creates a MessageApi client and passes
- * the call through AuthRequestManager.requestWithRefresh with a GsonCallback. The list request
+ * each result to one MessageListView callback. Each single-request method creates a MessageApi
+ * client and passes the call through AuthRequestManager.requestWithRefresh with a GsonCallback.
+ * The batch methods skip null, blank and repeated ids, send one request per remaining id over a
+ * single shared client and report each id through the same callbacks. The list request
  * parses a MessageListBean, while the delete and read requests parse to a plain Object whose
  * content is never read. Each result is dropped when no view is attached.
  */
@@ -16,7 +18,10 @@
 import com.pelnevel.android.message.api.MessageListView;
 import com.pelnevel.android.message.bean.MessageListBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * describe : 消息首页的presenter
@@ -56,7 +61,25 @@
      * find the affected row.
      */
     public void confirmNotice(String messageId) {
+        sendDelete(RetrofitClient.create(MessageApi.class), messageId);
+    }
+
+    /**
+     * Deletes several messages at once. Null, blank and repeated ids are skipped; every other id
+     * goes out as its own deleteMessage request over one shared MessageApi client and is reported
+     * to onMessageDeleted exactly as confirmNotice reports it. Returns the number of requests sent.
+     */
+    public int confirmNotices(Collection<String> messageIds) {
+        Set<String> ids = distinctIds(messageIds);
+        if (ids.isEmpty()) return 0;
         MessageApi messageApi = RetrofitClient.create(MessageApi.class);
+        for (String messageId : ids) {
+            sendDelete(messageApi, messageId);
+        }
+        return ids.size();
+    }
+
+    private void sendDelete(MessageApi messageApi, String messageId) {
         AuthRequestManager.requestWithRefresh(messageApi.deleteMessage(messageId), new GsonCallback<Object>(Object.class) {
             @Override
             public void onFailure(ApiException apiException) {
@@ -79,7 +102,25 @@
      * success.
      */
     public void markAsRead(String messageId) {
+        sendMarkRead(RetrofitClient.create(MessageApi.class), messageId);
+    }
+
+    /**
+     * Marks several messages as read. Null, blank and repeated ids are skipped; every other id
+     * goes out as its own markRead request over one shared MessageApi client and is reported to
+     * onMessageRead exactly as markAsRead reports it. Returns the number of requests sent.
+     */
+    public int markAllAsRead(Collection<String> messageIds) {
+        Set<String> ids = distinctIds(messageIds);
+        if (ids.isEmpty()) return 0;
         MessageApi messageApi = RetrofitClient.create(MessageApi.class);
+        for (String messageId : ids) {
+            sendMarkRead(messageApi, messageId);
+        }
+        return ids.size();
+    }
+
+    private void sendMarkRead(MessageApi messageApi, String messageId) {
         AuthRequestManager.requestWithRefresh(messageApi.markRead(messageId), new GsonCallback<Object>(Object.class) {
             @Override
             public void onFailure(ApiException apiException) {
@@ -95,4 +136,17 @@
             }
         });
     }
+
+    /**
+     * Keeps the caller's order, drops null and blank ids and repeats. Ids are not trimmed.
+     */
+    private static Set<String> distinctIds(Collection<String> messageIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (messageIds == null) return ids;
+        for (String messageId : messageIds) {
+            if (messageId == null || messageId.trim().isEmpty()) continue;
+            ids.add(messageId);
+        }
+        return ids;
+    }
 }
